When a new version of the game package arrives, its files are unpacked straight over the index folder of the previous version. Files that the new package no longer contains stay behind. An unzip that fails partway leaves a mix of old and new files, even though the stored version still names the old one. An update should take effect as a whole: after success the index folder holds only what the package contains, and after a failed unpack the previously unpacked files are still there, unchanged. Errors, stored values and returned paths stay as they are.

The unpack step works directly on the live folder. Once a zip is accepted, the code calls FileUtils.makeDirs on indexFilePath, checks the entries against that path and unzips into it. The only thing that ever empties the folder is the FileUtils.deleteDir call in the else branch, the one for the same version and a good zip. The branch that has just downloaded and checked a new zip falls through to the unzip with the old folder still full.

That gives two faults with one cause. Say the stored version is "3" and its folder holds index.html, a.js and b.js, while version "4" ships index.html, a.js and c.js. Today a successful update ends with index.html, a.js, b.js and c.js, because nothing removes b.js. The version is then stored as "4", and the leftover stays for as long as the folder is not unpacked afresh. With the new lines the folder ends up holding index.html, a.js and c.js only.

The second fault is the failed run. If the unzip of "4" gives up after writing index.html, the folder holds a new index.html beside the old a.js and b.js. The code throws "unzip game failed" and keeps "3" as the stored version, which is right for a retry but no longer describes what is on disk. With the new lines the same failure happens in a separate folder, so index.html, a.js and b.js of "3" are all still in place when the exception is thrown.

The obvious small remedy is to call deleteDir in the download branch as well. It cures the leftovers but makes the failure worse: a broken unzip would then cost the user the whole working game instead of part of it. The same weakness already sits in the else branch, which deletes first and unzips afterwards. So I prefer to unpack elsewhere and swap folders at the end, for both branches. The else branch then only has to decide whether to return early, and its condition turns around: return if the folder exists and its lastModified is not later than the stored time.

For the place to unpack I take a sibling of gameRootDir with the suffix "_unpack". Being next to the game folder, it should be on the same file system, which renameTo needs. Being outside getGameDirPath() matters too, since HomeFragment hands that path on as preloadPath, and a half-filled folder has no business under it. The path ends with a separator like the index path does, because I do not know whether FileUtils.makeDirs treats the last segment differently without one; keeping the same shape avoids the question.

The swap itself needs care, because renameTo does not replace a folder that has files in it. I move the current index folder to a sibling ending in "_old", move the new one in, and delete the old one last. If the second move fails, the old folder is moved back and the method reports false, which leads to the same IOException as a failed unzip. On a first run there is no index folder, and its parent may be missing as well, so the parent is created before the move. One narrow gap remains: if the process dies between the two renames, the index folder is absent until a later run unpacks again. That is far smaller than the time an unzip takes.

Using one fixed unpack folder brings in a hazard of its own. Both GameHomeActivity and MainPresenter create an UpdateGameManager and call updateGame, so two runs can probably overlap. One run clearing the unpack folder while the other is filling it would make the other fail, where today two runs that have each just downloaded a new zip merely write the same files into the index folder. I therefore make the unpack and swap a static synchronized method, so the lock is shared by all instances. The second run then waits and unpacks once more, which is redundant but harmless.

The time check has to keep working after a rename. Moving a folder should leave its own modification time as the unzip set it, and the stored time is still taken after the whole step has succeeded, so an untouched folder remains no newer than the stored value. If a repair unpack fails, the modified folder is put back or never moved, it still counts as newer than the stored time, and the next call tries again.

The entry check keeps its role and order: it runs before the unzip, now against the folder that is really unpacked into. The unpack folder is cleared both before use and after a failure, so remains of an interrupted run cannot slip into a new package. The new methods declare throws Exception, since the FileUtils calls so far sit inside an apply that allows it and I have not confirmed what they declare.

Tests should pin down the "3" to "4" case by listing the index folder afterwards and finding no b.js. A second one should use a zip with a matching md5 that cannot be unpacked, then expect "unzip game failed", the old files with their old contents and the old stored version. A first run with no folder at all should also end with the package in place, and a second call with nothing changed should return without unpacking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the game package in step with the server. updateGame sends the stored
  * version, gets back a GameData, and downloads and md5-checks the zip when the version differs or
- * the local zip is missing or bad. It then unpacks the zip into the index folder and stores the
- * new version and unzip time. The folder is unpacked again when it is missing or was modified
+ * the local zip is missing or bad. It then unpacks the zip into a folder of its own, swaps that
+ * folder in as the index folder and stores the new version and unzip time. A failed unpack leaves
+ * the previous files in place. The folder is unpacked again when it is missing or was modified
  * after the stored time. The download blocks inside the io-thread map, every success path emits
  * getGameDirPath(), and failures reach the subscriber as errors on the main thread.
  */
@@ -61,6 +62,11 @@
 
     private String getZipFilePath() {
         return gameRootDir + File.separator + "game.zip";
+    }
+
+    /** A sibling of the game folder, so a half-done unzip never shows up under getGameDirPath(). */
+    private static String getUnpackDirPath() {
+        return gameRootDir + "_unpack" + File.separator;
     }
 
     /**
@@ -127,21 +133,12 @@
                             // the folder is gone or was modified after the stored unzip time. The
                             // time is saved after each unzip, so an untouched folder stays older
                             // than it.
-                            if (!indexFile.exists() || indexFile.lastModified() > OfoCommonStorage.getInstance().getLong(Constants.UPDATE_TIME_KEY, 0L)) {
-                                FileUtils.deleteDir(indexFilePath);
-                            } else {
+                            if (indexFile.exists() && indexFile.lastModified() <= OfoCommonStorage.getInstance().getLong(Constants.UPDATE_TIME_KEY, 0L)) {
                                 return getGameDirPath();
                             }
                         }
 
-                        // The folder must exist before canonical paths are built from it and files
-                        // are unpacked into it.
-                        FileUtils.makeDirs(indexFilePath);
-
-                        // Any entry that resolves outside the index folder stops the unzip and
-                        // fails the update.
-                        if (entriesStayInside(gameFile, indexFilePath)
-                                && FileUtils.unzip(gameFile.getAbsolutePath(), indexFilePath)) {
+                        if (installPackage(gameFile, indexFile)) {
                             // The version and time are stored only after a successful unzip, so a
                             // failed run keeps the old version and the next call tries again.
                             OfoCommonStorage.getInstance().putLong(Constants.UPDATE_TIME_KEY, System.currentTimeMillis());
@@ -181,6 +178,29 @@
                         return zipFile;
                     }
                 });
+    }
+
+    /**
+     * Unpacks the zip into an empty folder and only then puts that folder in the place of indexDir,
+     * so old files neither outlive an update nor get damaged by a failed one. Synchronized because
+     * all instances share the same unpack folder.
+     */
+    private static synchronized boolean installPackage(File zip, File indexDir) throws Exception {
+        String unpackDirPath = getUnpackDirPath();
+        // A run that was cut short may have left files here.
+        FileUtils.deleteDir(unpackDirPath);
+        // The folder must exist before canonical paths are built from it and files are unpacked
+        // into it.
+        FileUtils.makeDirs(unpackDirPath);
+
+        // Any entry that resolves outside the unpack folder stops the unzip and fails the update.
+        boolean installed = entriesStayInside(zip, unpackDirPath)
+                && FileUtils.unzip(zip.getAbsolutePath(), unpackDirPath)
+                && replaceDir(new File(unpackDirPath), indexDir);
+        if (!installed) {
+            FileUtils.deleteDir(unpackDirPath);
+        }
+        return installed;
     }
 
     /**
@@ -218,6 +238,33 @@
         }
     }
 
+    /**
+     * Moves newDir to targetDir. When that fails, the previous targetDir is put back.
+     */
+    private static boolean replaceDir(File newDir, File targetDir) throws Exception {
+        String oldDirPath = gameRootDir + "_old" + File.separator;
+        File oldDir = new File(oldDirPath);
+        FileUtils.deleteDir(oldDirPath);
+
+        File parentDir = targetDir.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            return false;
+        }
+        // renameTo does not replace a folder that has files in it, so the old one moves out first.
+        boolean hasOld = targetDir.exists();
+        if (hasOld && !targetDir.renameTo(oldDir)) {
+            return false;
+        }
+        if (!newDir.renameTo(targetDir)) {
+            if (hasOld) {
+                oldDir.renameTo(targetDir);
+            }
+            return false;
+        }
+        FileUtils.deleteDir(oldDirPath);
+        return true;
+    }
+
     private static String urlToDirName(String url) {
         return url.substring(0, url.lastIndexOf('/') + 1).replaceFirst("://", "/").replace(":", "#0A");
     }
